The pooled XPath helper can only return nodes: a single node, an element, or collections of either. Expressions whose natural result is a string, number or boolean, such as count(...), string(@id) or boolean(...), cannot be evaluated through it, so callers have to fetch nodes and convert them by hand. That hand conversion often differs from XPath's own conversion rules. The helper should also evaluate scalar expressions and return plain Java values. It should also be able to return the XPath string value of every node a path selects. Existing node selection must keep working exactly as it does now.

Every public select method asks JAXP for one of two result types. selectNode and selectElement ask for XPathConstants.NODE. selectNodes and selectElements ask for XPathConstants.NODESET and copy the resulting NodeList into an ArrayList. The helper has no way to ask for XPathConstants.STRING, NUMBER or BOOLEAN, although the JAXP API supports all three. This is a gap in what the class is for, not a bug in the existing methods.

The gap shows up with an expression that is not a location path. Take the document a containing two b children with text 1 and 2, and the expression count(/a/b). The only candidate today is selectNode, which requests NODE. The number 2 cannot be converted to a node, so JAXP reports it as an XPathExpressionException. The same holds for string(/a/b) or for a comparison such as /a/b = '2'. A caller who wants the count has to call selectNodes and take the size. A caller who wants text has to call selectNode and then read a DOM property. That duplicates work XPath already does, and it does it slightly differently.

XPath's string value and the DOM's text accessors disagree at the edges. The string value of a document node is the concatenated text of the whole tree, while getTextContent on a Document returns null. An empty node-set has the string value "", while a null from selectNode makes the caller write its own null check. XPath's number conversion gives NaN for non-numeric text, where Double.parseDouble throws. Letting XPath do the conversion avoids all of these differences in one place.

I will add selectString, selectNumber and selectBoolean, each a thin wrapper that requests the matching XPathConstants type. JAXP specifies the returned Java types: String for STRING, Double for NUMBER and Boolean for BOOLEAN. The wrappers cast accordingly. selectNumber and selectBoolean unbox to double and boolean, because a null result is not possible for those types and a primitive spares the caller a pointless null check. With the sample document, selectNumber(doc, "count(/a/b)") gives 2.0 and selectBoolean(doc, "/a/b = '2'") gives true. selectString(doc, "/a/c") gives the empty string, because the node-set is empty, where selectNode on the same expression gives null.

The fourth addition is selectStrings. It selects a node-set and returns the XPath string value of each node, in the order the NodeList gives them. This is the multi-node counterpart of selectString and covers the common case of collecting ids or labels. For /a/b on the sample document it gives the two strings 1 and 2. The node-set form of selectString would only give 1, since XPath converts a node-set to the string value of its first node.

For each node, selectStrings could call getTextContent, or it could evaluate string(.) against the node. I prefer string(.), because it keeps the XPath conversion rules that are the point of the change. With getTextContent, a document node in the set would turn into null, while string(.) gives its full text. I keep string(.) in a private constant and run it through the same cached compile path as everything else. It is therefore compiled once per instance and prefix bindings and then reused for every node, so the per-node cost is only an evaluation.

To keep the new and old methods on one path, I route every evaluation through a private evaluate(source, expression, returnType) helper that calls getXPath and then evaluate with the given QName. A second helper, evaluateNodeSet, does the NodeList cast for the methods that need a node-set. selectNode, selectElement, selectNodes and selectElements are rewritten on top of these helpers. They request exactly the same result types as before and keep exactly the same casts. Their results are unchanged, including the ClassCastException that selectElements throws when a match is not an element, which its comment still documents. The helper's parameter type is javax.xml.namespace.QName, because that is what the XPathConstants fields are, so that import is needed.

I considered a single generic method that takes the QName from callers. It would expose JAXP constants in the API the rest of the package uses. It would also push the casts onto every caller, which is exactly the awkwardness the typed methods remove. Named methods match the style of the existing select methods and are what the calling utility class will most likely wrap.

Caching needs no new design. The new methods go through getXPath like the old ones, so the cache key stays the expression text followed by the prefix bindings map. Count(/a/b) evaluated as a number and the same text evaluated as a node share one compiled expression, since the key does not depend on the return type. That is correct, because an XPathExpression can be evaluated for any return type.

The one new interaction with the cache is in selectStrings, which compiles two keys in a row: the path and then string(.). If the cache is full when string(.) is first added, the eviction of eight random entries may drop the path's entry. That does not matter, because the path's compiled expression has already been evaluated and its NodeList is held in a local. Once string(.) is in the map, the later iterations only find it again. The loop therefore adds at most one entry however many nodes there are.

Prefix bindings apply to scalar expressions as they do to paths. If a caller binds x and asks for count(/x:a/x:b), the prefix resolves through the InnerNamespaceContext that onTake installed, and the key carries the bindings. string(.) uses no prefixes, but it is still keyed with the current bindings, so at most one copy of it is cached per distinct set of bindings. That is a small, bounded cost.

The file's header comment describes the select methods as converting the result. I extend it to say which results now come back as String, double and boolean, so the overview stays accurate. The class-level javadoc about the cache stays true and needs no change.

Edge cases worth stating in the new javadoc are these. selectString returns "" for an empty node-set, never null. selectNumber returns NaN for non-numeric input and for an empty node-set. selectBoolean treats a non-empty node-set as true. selectStrings returns an empty collection when nothing matches. Syntax errors and evaluation errors still surface as XPathExpressionException, as they do for the node methods.

A test should fix these points on one small document. count and sum give the expected doubles. string() of a missing path gives "". number() of non-numeric text gives NaN. boolean() of an existing and a missing path gives true and false. selectStrings over a mixed set returns string values in order, including a document node's full text. A further check should confirm that selectNode, selectElement, selectNodes and selectElements return the same objects as before for the same inputs. The last check is that calling selectStrings twice does not grow the cache by more than the string(.) entry and the path's own entry.

@@ -3,7 +3,9 @@
  * InnerNamespaceContext, addNamespace binds prefixes into it, and getXPath compiles each
  * expression against those bindings. The compiled expression is kept in a per-instance cache keyed
  * by expression plus bindings. The select methods evaluate it against a source node and convert
- * the result.
+ * the result: node and node-set results come back as nodes, elements or collections of them, and
+ * string, number and boolean results come back as String, double and boolean, using XPath's own
+ * conversion rules.
  */
 package com.pelvatec.util.xml;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -42,6 +45,12 @@
 	 * one, which leaves 57.
 	 */
 	private static final int MAX_CACHE_SIZE = 64;
+
+	/**
+	 * Evaluated against each node by selectStrings; it goes through getXPath, so it is compiled
+	 * once and then found in the cache.
+	 */
+	private static final String STRING_VALUE = "string(.)";
 
 	private final XPath xpath;
 	/**
@@ -161,14 +170,29 @@
 		return xpathExps.get(key);
 	}
 
+	/**
+	 * Compiles the expression through the cache and evaluates it against the source node, asking
+	 * for the given XPathConstants result type. The cache key does not depend on the result type,
+	 * so the same text shares one compiled expression whatever it is evaluated as.
+	 */
+	private Object evaluate(Node source, String expression, QName returnType) throws XPathExpressionException
+	{
+		return getXPath(expression).evaluate(source, returnType);
+	}
+
+	private NodeList evaluateNodeSet(Node source, String expression) throws XPathExpressionException
+	{
+		return (NodeList) evaluate(source, expression, XPathConstants.NODESET);
+	}
+
 	public Node selectNode(Node source, String expression) throws XPathExpressionException
 	{
-		return (Node) getXPath(expression).evaluate(source, XPathConstants.NODE);
+		return (Node) evaluate(source, expression, XPathConstants.NODE);
 	}
 
 	public Element selectElement(Node source, String expression) throws XPathExpressionException
 	{
-		return (Element) getXPath(expression).evaluate(source, XPathConstants.NODE);
+		return (Element) evaluate(source, expression, XPathConstants.NODE);
 	}
 
 	/**
@@ -177,7 +201,7 @@
 	 */
 	public Collection<Node> selectNodes(Node source, String expression) throws XPathExpressionException
 	{
-		NodeList nodes = (NodeList) getXPath(expression).evaluate(source, XPathConstants.NODESET);
+		NodeList nodes = evaluateNodeSet(source, expression);
 		List<Node> result = new ArrayList<Node>(nodes.getLength());
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
@@ -192,7 +216,7 @@
 	 */
 	public Collection<Element> selectElements(Node source, String expression) throws XPathExpressionException
 	{
-		NodeList nodes = (NodeList) getXPath(expression).evaluate(source, XPathConstants.NODESET);
+		NodeList nodes = evaluateNodeSet(source, expression);
 		List<Element> result = new ArrayList<Element>(nodes.getLength());
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
@@ -200,4 +224,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Evaluates the expression as an XPath string. A node-set result gives the string value of its
+	 * first node in document order, and an empty node-set gives "" rather than null.
+	 */
+	public String selectString(Node source, String expression) throws XPathExpressionException
+	{
+		return (String) evaluate(source, expression, XPathConstants.STRING);
+	}
+
+	/**
+	 * Evaluates the expression as an XPath number, so count(...) and sum(...) can be used
+	 * directly. A value that is not numeric, including an empty node-set, gives NaN.
+	 */
+	public double selectNumber(Node source, String expression) throws XPathExpressionException
+	{
+		return ((Double) evaluate(source, expression, XPathConstants.NUMBER)).doubleValue();
+	}
+
+	/**
+	 * Evaluates the expression as an XPath boolean, so a node-set is true exactly when it is not
+	 * empty.
+	 */
+	public boolean selectBoolean(Node source, String expression) throws XPathExpressionException
+	{
+		return ((Boolean) evaluate(source, expression, XPathConstants.BOOLEAN)).booleanValue();
+	}
+
+	/**
+	 * Selects a node-set and returns the XPath string value of every node in it, in the order of
+	 * the node-set result. Each value is computed by evaluating STRING_VALUE against the node, so a
+	 * document node gives its whole text rather than the null that getTextContent would give. An
+	 * empty node-set gives an empty collection.
+	 */
+	public Collection<String> selectStrings(Node source, String expression) throws XPathExpressionException
+	{
+		NodeList nodes = evaluateNodeSet(source, expression);
+		List<String> result = new ArrayList<String>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			result.add((String) evaluate(nodes.item(i), STRING_VALUE, XPathConstants.STRING));
+		}
+		return result;
+	}
 }
